Status messages from the messages screen ("Filling Up", "Crashed", "Forced To Detour", "Delayed") are saved with whatever location the device last cached, because the screen saves and closes immediately. The fresh single fix it asks for is thrown away when it arrives. A crash report can carry a position that is hours old, or none at all.

A status message should be saved with a fresh fix when one arrives within a short, bounded wait. Otherwise it should fall back to the cached fix as it does today. The message must never be lost because the user leaves the screen while it waits.

Each status item in the popup menu does the same three things today. It builds a CurrentLocation, calls saveMessage with tripId, the fixed text and currLoc.getLocation(), and then finishes the activity. The comment above the CurrentLocation construction already admits the flaw. The constructor calls requestSingleUpdate on the GPS provider, or on the network provider when GPS is off, and then reads getLastKnownLocation straight away. saveMessage runs before the listener can possibly be called. onLocationChanged has an empty body, so even when the update does arrive, it goes nowhere. The only location ever stored is the cached one.

The cause is structural: the code treats the location as a value available at construction time, when it is really an asynchronous result. The fix is to turn CurrentLocation into a request that reports its result once through a callback. The save-and-close step has to move into that callback.

I give CurrentLocation a small private interface, LocationCallback, with one method that receives the chosen Location. The constructor takes that callback in place of the PendingIntent. The PendingIntent was never used inside the class. It was only built in the click handler to be passed in, so both the construction of contentIntent and the PendingIntent import go away. A new field, delivered, makes sure the callback runs exactly once.

Where the result comes from is decided by a private deliver method. It returns if delivered is already set. Otherwise it sets the flag, removes the pending timeout from a Handler, calls removeUpdates(this) so the single-update request does not outlive the save, and then invokes the callback. onLocationChanged keeps a non-null incoming fix in the location field and calls deliver. A Runnable posted with postDelayed for LOCATION_TIMEOUT_MS, set to 15000, calls deliver with the cached fix when no update comes. finishNow gives the activity a way to end the wait early with the best fix known so far.

The constructor keeps its provider checks and its getLastKnownLocation call exactly as they are, so the fallback is identical to today's stored value. The only addition is a local flag, waiting, set right after each successful requestSingleUpdate. If no provider is enabled, or the request throws (for example a missing permission that the catch currently swallows), waiting stays false. In that case the constructor delivers the cached fix immediately, which is the current behaviour. If a request was made, the constructor posts the timeout instead. requestSingleUpdate with a null looper reports on the calling thread's looper, which here is the main thread. So in the waiting case the callback cannot run before the constructor returns.

On the activity side, the four switch cases collapse into calls to a new saveStatusMessage method with the same four literal texts. The texts must stay byte for byte as they are. They are stored through MessageDAO and are probably sent to the server later, so changing them would alter stored data.

saveStatusMessage disables menuAnchor so a second status cannot be queued while the first waits. It then creates the request with a callback that saves under tripId and finishes the screen. Disabling the anchor also keeps the picture item out of reach during the wait, which is fine because the screen is about to close anyway. It remembers the request in pendingLocation, and there is a guard that returns early if one is already pending.

One ordering detail matters. In the non-waiting case the callback runs inside the constructor, before the assignment to pendingLocation. To avoid leaving a delivered request in that field, the method assigns pendingLocation only when request.delivered is still false. The outer class can read that private field of the inner class directly.

I considered a simpler alternative: keep the synchronous save and save a second message when the fix arrives. I rejected it because it would create two rows in the sent list for one event, and probably two server records. A second option was to block the click until a fix comes. That would freeze the UI thread and could hang forever indoors with GPS on. The bounded callback avoids both problems.

I also considered keeping the PendingIntent parameter to change less. But it was dead weight, and CurrentLocation is private to this activity, so no other file can depend on its constructor.

The risky part is the screen going away during the wait. If the user presses back, or uses Up, which starts LiveTripActivity and finishes this one, the request would be left holding a listener on a dead activity and the message would be lost. So I add onDestroy. It sets a destroying flag and then calls finishNow on any pending request. The message is then saved with the best fix known at that moment, and deliver unregisters the listener and cancels the timeout.

The destroying flag stops the callback from calling finish on an activity that is already being torn down. That matters on rotation: the old instance is destroyed for recreation, and calling finish there would close the new one too. In that case the message is saved early with the cached fix and the recreated screen stays open. That is an acceptable trade compared with losing the message. currentPhotoPath handling and the camera flow are not touched.

Two examples show the difference. First, GPS is enabled, the cached fix is from two hours earlier at point A, and the driver taps "Crashed" at point B. Today saveMessage stores A at once and the screen closes. With the change the anchor greys out, the GPS update for B arrives after a few seconds, and B is saved before the screen closes. If no update comes within 15000 ms, A is saved, exactly as today, just later. Second, neither provider is enabled. Today getLastKnownLocation on the GPS provider is stored immediately and the screen closes. With the change waiting stays false, deliver runs inside the constructor with that same value, and the screen closes at once. The outcome is unchanged.

A test should pin down several things. A fresh fix delivered before the timeout is what saveMessage receives. Without an update, the cached fix is saved after the timeout. With no provider enabled, the save and finish happen synchronously. Exactly one message is saved even if an update and the timeout race, or if finishNow follows an earlier delivery. Destroying the activity mid-wait saves the message without calling finish, and removes the location listener. The four stored texts stay unchanged.

@@ -13,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.NotificationManager;
-import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
@@ -104,6 +104,24 @@
 	 */
 	private static final int REQUEST_IMAGE_CAPTURE = 100;
 
+	/**
+	 * How long a status message waits for a fresh location fix before it is saved with the last
+	 * known one.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+
+	/**
+	 * The location request of a status message that is still waiting to be saved; null when
+	 * none is pending.
+	 */
+	private CurrentLocation pendingLocation;
+
+	/**
+	 * Set in onDestroy so a message saved while the screen is going away does not finish it
+	 * again.
+	 */
+	private boolean destroying = false;
+
 	private static final String LOGTAG = "MessagesActivity";
 
 	@Override
@@ -206,61 +224,23 @@
 							@Override
 							public boolean onMenuItemClick(MenuItem item) {
 
-								PendingIntent contentIntent = PendingIntent
-										.getActivity(
-												MessagesActivity.this,
-												0,
-												new Intent(
-														MessagesActivity.this,
-														MainMenuActivity.class),
-												0);
-
-								// Reads the last known fix of the enabled provider right away. The
-								// single update it requests does not arrive before saveMessage
-								// runs, so a stale or null location may be stored.
-								CurrentLocation currLoc = new CurrentLocation(
-										contentIntent);
-
-								// Each status item saves a fixed English text under tripId with
-								// the location read above, then closes the screen. The picture
-								// item starts the camera and leaves the screen open until the
-								// result comes back.
+								// Each status item saves a fixed English text under tripId. The
+								// screen stays open until a fresh fix arrives or the wait runs
+								// out, then the message is saved and the screen closes. The
+								// picture item starts the camera and leaves the screen open until
+								// the result comes back.
 								switch (item.getItemId()) {
 								case R.id.action_gas:
-									new MessageDAO()
-											.getInstance(MessagesActivity.this)
-											.saveMessage(
-													tripId,
-													"Filling Up",
-													currLoc.getLocation());
-									MessagesActivity.this.finish();
+									saveStatusMessage("Filling Up");
 									break;
 								case R.id.action_crash:
-									new MessageDAO()
-											.getInstance(MessagesActivity.this)
-											.saveMessage(
-													tripId,
-													"Crashed",
-													currLoc.getLocation());
-									MessagesActivity.this.finish();
+									saveStatusMessage("Crashed");
 									break;
 								case R.id.action_detour:
-									new MessageDAO()
-											.getInstance(MessagesActivity.this)
-											.saveMessage(
-													tripId,
-													"Forced To Detour",
-													currLoc.getLocation());
-									MessagesActivity.this.finish();
+									saveStatusMessage("Forced To Detour");
 									break;
 								case R.id.action_delay:
-									new MessageDAO()
-											.getInstance(MessagesActivity.this)
-											.saveMessage(
-													tripId,
-													"Delayed",
-													currLoc.getLocation());
-									MessagesActivity.this.finish();
+									saveStatusMessage("Delayed");
 									break;
 								case R.id.action_send_picture:
 									dispatchTakePictureIntent();
@@ -401,6 +381,42 @@
 		this.finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A status message still waiting for a fix is saved with the best fix known so far, so
+		// leaving the screen never drops it.
+		destroying = true;
+		if (pendingLocation != null)
+			pendingLocation.finishNow();
+		super.onDestroy();
+	}
+
+	/**
+	 * Saves a status message under tripId once a location is ready, then closes the screen. The
+	 * menu anchor is disabled while the fix is awaited so a second status cannot be queued.
+	 */
+	private void saveStatusMessage(final String text) {
+		if (pendingLocation != null)
+			return;
+
+		menuAnchor.setEnabled(false);
+
+		CurrentLocation request = new CurrentLocation(new LocationCallback() {
+			@Override
+			public void onLocationReady(Location location) {
+				pendingLocation = null;
+				new MessageDAO().getInstance(MessagesActivity.this)
+						.saveMessage(tripId, text, location);
+				if (!destroying)
+					MessagesActivity.this.finish();
+			}
+		});
+
+		// The callback may already have run when no update could be requested.
+		if (!request.delivered)
+			pendingLocation = request;
+	}
+
 	/**
 	 * Builds each received-message row with an acknowledge button; every row is inflated fresh and
 	 * convertView is not reused.
@@ -519,8 +535,16 @@
 	}
 
 	/**
+	 * Receives the location chosen for a status message.
+	 */
+	private interface LocationCallback {
+		void onLocationReady(Location location);
+	}
+
+	/**
 	 * In this class it is only constructed directly as a plain object. It acts as the
-	 * LocationListener for at most one single update and exposes the fix cached at construction.
+	 * LocationListener for at most one single update and hands the callback that fix, or the fix
+	 * cached at construction when no update arrives within LOCATION_TIMEOUT_MS.
 	 */
 	private class CurrentLocation extends Service implements LocationListener {
 
@@ -532,8 +556,32 @@
 
 		protected Location location; // location
 
+		/**
+		 * Receives the fix exactly once, either the single update or, when none arrives in time,
+		 * the fix cached at construction.
+		 */
+		private final LocationCallback callback;
+
+		private final Handler handler = new Handler();
+
+		/**
+		 * Set when the callback has run; later updates, timeouts and finishNow calls are ignored.
+		 */
+		private boolean delivered = false;
+
+		private final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				Log.d(LOGTAG, "CurrentLocation: no fresh fix in time");
+				deliver(location);
+			}
+		};
+
 		@SuppressWarnings("deprecation")
-		public CurrentLocation(PendingIntent pendingIntent) {
+		public CurrentLocation(LocationCallback callback) {
+			this.callback = callback;
+			// True once a single update has been requested, so the result waits for it.
+			boolean waiting = false;
 			try {
 				locationManager = (LocationManager) MessagesActivity.this
 						.getSystemService(LOCATION_SERVICE);
@@ -558,6 +606,7 @@
 
 						locationManager.requestSingleUpdate(
 								LocationManager.GPS_PROVIDER, this, null);
+						waiting = true;
 
 						Log.d(LOGTAG, "CurrentLocation: GPS Enabled");
 					}
@@ -566,6 +615,7 @@
 
 						locationManager.requestSingleUpdate(
 								LocationManager.NETWORK_PROVIDER, this, null);
+						waiting = true;
 
 						Log.d(LOGTAG, "CurrentLocation: Network");
 					}
@@ -581,6 +631,13 @@
 				// Any failure, such as a missing location permission, leaves location null.
 				e.printStackTrace();
 			}
+
+			// Without a requested update there is nothing to wait for, so the cached fix is
+			// delivered right away; otherwise the wait is bounded by LOCATION_TIMEOUT_MS.
+			if (waiting)
+				handler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
+			else
+				deliver(location);
 		}
 
 		public Location getLocation() {
@@ -588,12 +645,35 @@
 		}
 
 		/**
-		 * The update delivered here is discarded, so getLocation only returns the fix read in the
-		 * constructor.
+		 * Ends the wait now and delivers the best fix known so far.
 		 */
+		public void finishNow() {
+			deliver(location);
+		}
+
+		private void deliver(Location result) {
+			if (delivered)
+				return;
+			delivered = true;
+			handler.removeCallbacks(timeout);
+			if (locationManager != null) {
+				try {
+					locationManager.removeUpdates(this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			callback.onLocationReady(result);
+		}
+
+		/**
+		 * A fresh fix replaces the one cached at construction and is delivered at once.
+		 */
 		@Override
 		public void onLocationChanged(Location location) {
-
+			if (location != null)
+				this.location = location;
+			deliver(this.location);
 		}
 
 		@Override
